When the list-player cover has no item bound, it keeps showing whatever it showed before. Setting the data to null leaves the previous video's title, description, counts, like icon and progress on screen. A cover without a bar also never refreshes its title and description.

With no item, the cover should look empty: blank texts, plain like and comment labels, the unliked icon and a seek bar at zero. Late progress events must not refill the bar, and tapping share should do nothing, not even show the no-network toast. Title and description should update even when the bar is missing.

The weakness sits at the top of `updateStatus`. It starts with two early returns, one for a missing bean and one for a missing bar handle, and both come before any view is touched. The comment on the `data` property admits the first half openly: a null value leaves the views as they were.

For a cover that is only ever filled, that is harmless. For a list cover it is not, because `data` is declared as `DataBean?`, so null is a legal value, and it is the natural way to say that the cover currently belongs to no item. After such an assignment the manager holds no bean, yet the screen still presents the old one. The user sees a video that the cover no longer knows about.

Take a bean whose `video_name` is "A", with 12 likes and `user_like_status` true, followed by a null assignment. Under the present lines `dataBean ?: return` leaves the function at once, so the title stays "A", the like text still carries the 12 and the icon is still `icon_video_narrate_user_like`. Under the new lines the title becomes blank, the like text is just "点赞", the comment text is just "评论", and the icon is `icon_video_narrate_user_love`.

The second early return has a different effect. With a bean bound but `getListPlayerBarHandle()` returning null, the function leaves before it reaches the title and the description, although neither of them needs the bar. Rebinding such a cover from "A" to "B" does not put "B" in the title today. Once the bar handle is looked up only where the bar is drawn, the title reads "B" and only the bar part is skipped.

I considered solving the null case by refusing null in the setter, or by leaving it to callers to hide the cover. Refusing null would change what callers may pass. The manager is handed out as an `IListPlayerManager` built from a cover view and a player context, so its users probably work through that interface and should not have to know which views need wiping. `updateStatus` already owns these views, so the empty state belongs there too.

I also considered binding an empty `DataBean` in place of null. That would make clicks act on a bean that stands for nothing, and a like on it could be passed on as if it were real. Keeping `dataBean` null and drawing an explicit empty state is clearer, and every existing null check keeps its meaning.

The drawing therefore splits naturally. `updateStatus` decides whether there is a bean, fills the title and description, and formats the two counts. `clearCover` does the counterpart for no bean. Both end in `updateBar`, which takes the like text, the comment text and the liked flag. That way the share label, the icon choice and the animation reset exist in one place and cannot drift apart between the two states.

The animation reset deserves attention. Today `clearAnimation()` runs on the like icon before the texts are set, so that a rebound item does not inherit a running like animation. A cover that is being emptied has the same need, since an animation may still be running when the bean goes away. Placing the reset at the start of the bar drawing covers both paths, and it still happens inside the `updateStatus` call, so anything that starts a new animation after that call is not cancelled by it.

For the labels in the empty state I pass "点赞" and "评论" directly and do not call `wrapperLikeOrCommentText` on a zero. An empty cover has no count to format, and I would otherwise depend on how that helper treats zero, which I would have to look up. The share label is already the fixed text "分享" and needs no special case.

The seek bar needs two steps. `clearCover` sets `totalDuration` to 0 and the progress to `0f`, but that alone is not enough, because the player reports progress through `onPlayerEvent`, and an event from the previous video can arrive after the bean has been taken away. With `int_arg1` at 30000 and `int_arg2` at 120000, the present code reads both values whatever the bean is, and they would most likely put the bar back at a quarter of its length. With the new check the branch returns before reading the bundle, so the bar stays empty.

That check has one visible consequence: progress events that arrive before the first bean is bound are dropped as well. I think this is right, since there is no item the progress could belong to, and the next event after binding brings the bar up to date. Only the branch for -99019 is affected.

The share click has a smaller version of the same mismatch. Its listener tests the network first, so on an empty cover without a connection a tap shows the `net_error_check_net` toast, although there is nothing to share even with a connection. Checking for the bean first makes the tap silent in that state. With a bean bound, the network check and its toast run as they do now.

One thing remains to be confirmed on a device: how the description view lays out an empty string from `setContent`. It probably copes, because a video can plausibly have an empty introduction already, but it is custom text handling and worth a look. The two comments that describe the old behaviour, on the `data` property and on `updateStatus`, become false and have to be rewritten, and the overview at the top should mention the empty state.

A test should use a fake view holder and pin down four things. Binding a bean and then null must give blank texts, plain labels, the unliked icon and a zero seek bar. A -99019 event after that must leave the seek bar alone, while the same event with a bean bound must still move it. A holder without a bar handle must still show the new title and description. A share tap without a bean must neither toast nor call the listener, and rebinding a real bean after null must restore every text and the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a narrated-video DataBean to a list-player cover view, showing its title, description,
  * like/comment/share counts and like icon, and drives a seek bar from player events. Assigning
- * data, for example through setItemData, calls updateStatus to refresh every bound view. initView
+ * data, for example through setItemData, calls updateStatus to refresh every bound view, or to
+ * empty the cover while no bean is bound. initView
  * wires the bar's click handlers and a lifecycle callback. Attaching registers this object as a
  * network observer and schedules the title marquee four seconds later on the main-thread
  * ListHandler; detaching undoes both. Like clicks change the bean in place, redraw, then notify
@@ -57,8 +58,8 @@
     val mHandler = ListHandler(this)
     var doLikeListener: ((Boolean, Boolean) -> Unit)? = null
     /**
-     * The setter always redraws; a null value leaves the views as they were, because updateStatus
-     * returns early.
+     * The setter always redraws. A null value empties the cover, so that it does not keep showing
+     * the previous item.
      */
     var data: DataBean?
         get() = dataBean
@@ -169,6 +170,10 @@
 
 
             plyBarHandle.shareViewHandle.itemContainer.setOnClickListener {
+                // Without a bound bean there is nothing to share, so the network does not matter.
+                if (dataBean == null) {
+                    return@setOnClickListener
+                }
                 // Share is refused with a two-second toast when there is no network; otherwise the
                 // callback receives 1.
                 if (!NetworkUtil.isNetworkAvailable(it.context)) {
@@ -214,6 +219,11 @@
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
             -99019 -> {
+                // A cover without a bean shows an empty seek bar. An event that arrives late from
+                // the previous video must not fill it again.
+                if (dataBean == null) {
+                    return
+                }
                 // Missing bundle values fall back to 0.
                 val progress = bundle?.getInt("int_arg1") ?: 0
                 val duration = bundle?.getInt("int_arg2") ?: 0
@@ -280,15 +290,15 @@
     }
 
     /**
-     * Returns without touching any view if either the bean or the bar handle is missing, so the
-     * title and description also stay stale in that case.
+     * Shows the bound bean, or empties the cover when there is none. The title and description do
+     * not depend on the bar handle, so they are refreshed even if it is missing.
      */
     override fun updateStatus() {
-        val dataBean = dataBean ?: return
-        val it = viewHolder.getListPlayerBarHandle() ?: return
-        // Drops any running like animation so that a rebound item does not keep the previous one's
-        // animation.
-        it.likeViewHandle.iconView?.clearAnimation()
+        val dataBean = dataBean
+        if (dataBean == null) {
+            clearCover()
+            return
+        }
         viewHolder.getListPlayerCoverTitleView()?.let { coverTitle ->
             coverTitle.text = dataBean.video_name
         }
@@ -296,16 +306,47 @@
             descView.setContent(dataBean.video_introduction)
         }
         // The counts are formatted together with their labels by wrapperLikeOrCommentText.
-        it.likeViewHandle.itemTextView.text = dataBean.number_of_likes.wrapperLikeOrCommentText("点赞")
-        it.commentViewHandle.itemTextView.text = dataBean.number_of_comments.wrapperLikeOrCommentText("评论")
-        it.shareViewHandle.itemTextView.text = "分享"
-        val imageView =  it.likeViewHandle.iconView
-        imageView?.let {
-            //首页默认的点赞色 icon_video_narrate_user_love
-            imageView.setImageResource(
-                if (dataBean.user_like_status) R.mipmap.icon_video_narrate_user_like else R.mipmap.icon_video_narrate_user_love
-            )
-        }
+        updateBar(
+            dataBean.number_of_likes.wrapperLikeOrCommentText("点赞"),
+            dataBean.number_of_comments.wrapperLikeOrCommentText("评论"),
+            dataBean.user_like_status
+        )
+    }
+
+    /**
+     * The state of a cover without a bean: blank texts, labels without counts, the unliked icon
+     * and a seek bar at zero.
+     */
+    private fun clearCover() {
+        viewHolder.getListPlayerCoverTitleView()?.let { coverTitle ->
+            coverTitle.text = ""
+        }
+        viewHolder.getListPlayerDescView()?.let { descView ->
+            descView.setContent("")
+        }
+        updateBar("点赞", "评论", false)
+        viewHolder.getListPlayerProgressView()?.let { seekBar ->
+            seekBar.totalDuration = 0
+            seekBar.setProgressWithoutTouched(0f)
+        }
+    }
+
+    /**
+     * Draws the like, comment and share entries. Does nothing if the bar handle is missing.
+     */
+    private fun updateBar(likeText: CharSequence, commentText: CharSequence, liked: Boolean) {
+        val barHandle = viewHolder.getListPlayerBarHandle() ?: return
+        val imageView = barHandle.likeViewHandle.iconView
+        // Drops any running like animation so that a rebound or emptied cover does not keep the
+        // previous item's animation.
+        imageView?.clearAnimation()
+        barHandle.likeViewHandle.itemTextView.text = likeText
+        barHandle.commentViewHandle.itemTextView.text = commentText
+        barHandle.shareViewHandle.itemTextView.text = "分享"
+        //首页默认的点赞色 icon_video_narrate_user_love
+        imageView?.setImageResource(
+            if (liked) R.mipmap.icon_video_narrate_user_like else R.mipmap.icon_video_narrate_user_love
+        )
     }
 
     /**
